On tablets, the news region picker leaves a hole in its grid whenever the number of regions does not divide evenly by the column count. Seven regions in landscape, for example, leave two empty cells beside the last tile. The last region's tile should fill whatever is left of its row, so that the grid ends in a straight edge. Complete rows and the single-column phone list should stay as they are.

The column count is 1 on phones, 3 on other devices in landscape and 2 on other devices in portrait. The regions go in through `items` with a key and no `span`, so every tile takes one column wherever it falls. The comment beside the column count already describes the awkward result: seven regions on a landscape tablet give rows of 3, 3 and 1. The last tile then covers a third of the width, with nothing beside it.

The tile has to know two things: whether it is the last one, and how many columns are still free in its row. `itemsIndexed` passes the index to its `span` lambda, and the lambda's scope offers `maxCurrentLineSpan`, which is the number of columns left in the current line. If the index equals `regions.lastIndex`, the span becomes `maxCurrentLineSpan`, and otherwise it stays 1. I could derive the remainder from the index modulo the column count instead, but that only holds if the first region starts a new row. It probably does, yet asking the grid avoids depending on it. Sharing the leftover space among all tiles of the last row would need a finer column grid, because a span is a whole number of columns. That would complicate the column choice for little gain.

With seven regions in landscape, the tile at index 6 has span 1 today and leaves two cells empty. Under the new rule index 6 equals `lastIndex`, three columns are free, and the tile gets span 3. With eight regions, the tile at index 7 sits second in its row, so its span goes from 1 to 2 and it ends up twice as wide as its neighbour, plus the gap. I accept that difference, since the row is then full. The `Column` in each tile already uses `fillMaxWidth`, so it grows with its cell without further work.

The other cases follow from the same rule. With six regions in landscape, only one column is free when the last tile is placed, so its span remains 1. On a phone the line has a single column, so the span is always 1 and the list does not change. A sole region on a tablet now takes the whole row, which is consistent with the rule although it makes a wide tile. An empty list never calls the `span` lambda. The key must remain `region.name`, because moving to an indexed call must not tie an item's state to its position.

The comment on the column count should also say that the last tile stretches, otherwise its row arithmetic suggests a gap that no longer exists. A Compose UI test should pin down the width of the last tile for seven and eight regions with three columns, and for seven with two. It should also check that six regions in landscape keep equal widths, that the phone layout is unaffected, and that a click on the right-hand side of a stretched tile still reports its own region.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +57,8 @@
                 // Phones get one column even in landscape, because this check comes first.
                 windowInfo.isSmartphone -> 1
                 // Other devices get three columns in landscape and two in portrait; seven regions
-                // on a landscape tablet fill rows of 3, 3 and 1.
+                // on a landscape tablet make rows of 3, 3 and 1 tiles, and regionItems stretches
+                // the last tile over the columns left in its row.
                 windowInfo.isLandscape -> 3
                 else -> 2
             },
@@ -133,10 +134,19 @@
     regions: List<Region>,
     onRegionClick: (Region) -> Unit,
 ) {
-    // Keys come from region names, which must be unique in the list because a lazy grid rejects
-    // duplicate keys; stable keys also keep each item's state with its own region when the list
-    // changes.
-    items(regions, key = { it.name }) { region ->
+    itemsIndexed(
+        items = regions,
+        // Keys come from region names, which must be unique in the list because a lazy grid rejects
+        // duplicate keys; stable keys also keep each item's state with its own region when the list
+        // changes.
+        key = { _, region -> region.name },
+        // The last tile takes every column still free in its row, so an incomplete row leaves no
+        // hole. In a complete row, or in the single phone column, only one column is free and the
+        // tile keeps its normal width.
+        span = { index, _ ->
+            GridItemSpan(if (index == regions.lastIndex) maxCurrentLineSpan else 1)
+        },
+    ) { _, region ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
